Menu items and perspectives carry their allowed devices as plain ids, but the device helper can only label a built-in device constant. A screen that wants to tell the user where something is available has to map ids to labels itself, or show raw ids.

We want the helper to give the label for a device id, falling back to the id when it is not built in, and to turn a collection of allowed devices into one comma-separated text for a locale. Built-in devices come first, in declared order, then other ids sorted. No restriction lists every built-in device. Existing answers must not change.

The helper's label method takes a DeviceBuiltin, and its documentation promises the internationalized label of a built-in device. That suits a caller who already holds the constant, as the device enumeration does when it formats the label for a locale. It does not suit anyone who holds a device id, and ids are what the rest of the program passes around: the menu item and the perspective both hand a device id and their own allowed devices to isDeviceAllowed. So the helper can say whether a device passes, but it cannot say in words which devices pass.

The missing step is small but easy to get wrong in a caller. Someone who wants to write a sentence such as "available on these devices" must find the constant whose id matches, ask for its label, decide what to do with an id that matches nothing, and remember that a null or empty collection means no restriction. The last point is the trap. A loop over an empty collection yields an empty text, which reads as "available nowhere", while isDeviceAllowed lets every id through for the same input.

That is why I want this in the helper and not in the menu item or the perspective. The meaning of an empty collection is already decided here, in the condition at the top of isDeviceAllowed, and a description has to follow the same rule. I move that condition into a private isRestricted and let both isDeviceAllowed and the new text use it. The negated call in isDeviceAllowed is true for null and for an empty collection, as the old condition was, so the branch that returns true is taken for the same inputs. The comment above it stays correct.

For a single id I add getLabelFromId. It walks the DeviceBuiltin values, compares ids with equals, and delegates to getLabel on a match, so the wording of built-in labels keeps one home. When nothing matches it returns the id through UserMessage.createInfo. That is the fallback getLabel already uses in its default branch for a constant without its own case, so an unknown device looks the same whichever way it arrives.

I considered naming this getLabel as well, as an overload on String. I prefer a separate name: the argument is an id and not a device, and an overload would make a bare null argument ambiguous at compile time. A distinct name leaves existing calls resolving exactly as they do now. The documentation of getLabel gets a pointer to the new method, because that is where someone holding an id will look first.

For the collection I add formatAllowedDevices, which takes the ids and a Locale and returns a String. Returning a list of messages would be more flexible, but each screen would then join them in its own way, and the wish here is for one consistent text. Formatting each message with the locale is the same call the device enumeration makes on the result of getLabel. The separator is a comma and a space, kept in a constant.

Order needs thought. The parameter is only a Collection, so it may well be a hash set, and following its iteration order could show the same restriction differently from one screen to the next. I therefore first ask isDeviceAllowed about every built-in device in declared order and collect the ids that pass into a LinkedHashSet. Then, if there is a restriction, I add all the given ids through a TreeSet. Built-in ids that are already present keep their place, other ids follow in natural String order, and repeated ids collapse into one.

Take a collection holding only the id "kiosk", and assume no built-in device uses that id. Today the only label lookup wants a DeviceBuiltin, so there is nothing to pass it, and a caller is left printing the id by hand. With the new code no built-in device passes the check, the restricted branch adds "kiosk", getLabelFromId finds no match, and the result is the info message for "kiosk", which should format as that same word. With "tablet" and "kiosk" in either order, the text is "kiosk, tablet".

Take an empty collection next. The present condition makes isDeviceAllowed return true for any id, and it still does, since isRestricted is false and the call is negated. In formatAllowedDevices every built-in device therefore passes, the restricted branch is skipped, and the text is every built-in label joined by commas. Null gives the same text, and it never reaches the TreeSet constructor, which would reject it. Strictly, no restriction also admits devices that are not built in, but the helper has no list of those, so naming the known ones is the honest choice, and the documentation says so.

A few limits remain. Sorting is by natural String order, so an id starting with a capital letter comes before one in lower case; that is acceptable for technical ids. The sort is on ids and not on labels, which keeps the order the same in every language. A null entry inside a non-empty collection makes the TreeSet throw a NullPointerException. I leave that alone, because a null id in a list of allowed devices is a mistake in the data, and no sensible label exists for it.

Nothing in the existing callers has to move. The bridge, the menu item and the perspective keep calling isDeviceAllowed with the same arguments, and the enumeration keeps calling getLabel with a constant. The class documentation gains a short second example, so that the formatted text can be found next to the check it explains. Whether a particular screen should show the text is a separate decision for that screen.

Tests should pin the shared rule first: for null and for an empty collection, isDeviceAllowed is true for an arbitrary id and the formatted text names every built-in device. Then, for each DeviceBuiltin value, getLabelFromId on its id should format like getLabel on the constant, and an unknown id should come back as itself. Last, a collection mixing a repeated custom id, a second custom id and the built-in ids in reverse order should give the built-in labels in declared order, then the custom ids sorted, each once.

@@ -6,6 +6,10 @@
 import com.valbenia.i18n.PpvMessages;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device helper
@@ -28,13 +32,25 @@
  *   }
  * }
  * </pre>
+ * 
+ * <pre class="BR">
+ * // text to show to the user, with the labels of the allowed devices
+ * DeviceHelper.formatAllowedDevices(aProcedureContext.getAllowedDevices(), aLocale);
+ * </pre>
  */
 public final class DeviceHelper
 {
+  private static final String LABEL_SEPARATOR = ", ";
 
   private DeviceHelper()
   {
     // private constructor to prevent new instance creation
+  }
+
+  // Null and empty collections both mean that there is no restriction.
+  private static boolean isRestricted(Collection<String> allowedDevices)
+  {
+    return allowedDevices != null && !allowedDevices.isEmpty();
   }
 
   /**
@@ -50,7 +66,7 @@
   {
     // Null and empty both mean no restriction, so every id passes, even null.
     // isDeviceExplicitlyAllowed treats the same inputs as a denial.
-    if (allowedDevices == null || allowedDevices.isEmpty())
+    if (!isRestricted(allowedDevices))
     {
       return true;
     }
@@ -77,7 +93,8 @@
   }
 
   /**
-   * Returns the internationalized label of a built-in device.
+   * Returns the internationalized label of a built-in device. Use {@link #getLabelFromId(String)}
+   * when only the device id is known.
    * 
    * @param aDeviceBuiltin A {@link DeviceBuiltin}
    * @return The internationalized label of a built-in device.
@@ -104,4 +121,59 @@
     }
   }
 
+  /**
+   * Returns the label of a device known by its id.
+   * 
+   * @param aDeviceId Device id (see {@link Device})
+   * @return The label of the built-in device that has this id, otherwise the id as an info message.
+   */
+  public static UserMessage getLabelFromId(String aDeviceId)
+  {
+    for (DeviceBuiltin device : DeviceBuiltin.values())
+    {
+      if (device.getId().equals(aDeviceId))
+      {
+        return getLabel(device);
+      }
+    }
+    return UserMessage.createInfo(aDeviceId);
+  }
+
+  /**
+   * Formats the labels of the allowed devices as a single text. Built-in devices come first, in
+   * their declared order, followed by the other ids in natural order. A null or empty collection
+   * means no restriction and gives the labels of all built-in devices.
+   * 
+   * @param allowedDevices Collection of allowed devices see {@link ProcedureContext#getAllowedDevices()}.
+   * @param aLocale Locale of the labels.
+   * @return The labels, separated by commas.
+   */
+  public static String formatAllowedDevices(Collection<String> allowedDevices, Locale aLocale)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (DeviceBuiltin device : DeviceBuiltin.values())
+    {
+      if (isDeviceAllowed(device.getId(), allowedDevices))
+      {
+        ids.add(device.getId());
+      }
+    }
+    if (isRestricted(allowedDevices))
+    {
+      // Built-in ids are already in the set and keep their place.
+      ids.addAll(new TreeSet<String>(allowedDevices));
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String id : ids)
+    {
+      if (text.length() > 0)
+      {
+        text.append(LABEL_SEPARATOR);
+      }
+      text.append(getLabelFromId(id).formatMessage(aLocale));
+    }
+    return text.toString();
+  }
+
 }
